When loading the user's latest issues fails, the screen stays exactly as it was inflated. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. A failed load should show the empty state, and tapping the empty state should request the issues again. The same tap should also work after a genuinely empty response.

Today onViewCreated makes a single call to mAppRequests.getUserLatestIssues. The success callback goes to showIssues(response.value), and the error callback is an empty lambda. The comment above that call already admits the gap: a failed request leaves the layout as inflated. That is the only point where the issues are requested. After a network hiccup the fragment therefore shows whatever the layout holds by default, possibly nothing, until the user navigates away and back.

I want to move the request into its own small method so it can be called from more than one place. onViewCreated then calls it once, as before. It also attaches a click listener to mEmpty that calls the same method. The error callback becomes a real handler that makes mEmpty visible, which gives the user something to see and something to tap. I considered building a separate error view or a retry button in code. The fragment already owns an empty-state view that showIssues toggles, so reusing it keeps the change within this class and needs no new layout. Putting the retry on mEmpty also covers the case where the server legitimately returns zero issues, for example just after a purchase: tapping asks again.

The error can arrive after onDestroyView, just as a success response can. Unbinding clears the bound fields then, so the error handler needs the same null check that showIssues does on mRoot. Here it checks mEmpty, since that is the field the handler touches. Repeated taps while a request is in flight send repeated requests. That is harmless, because showIssues starts with mRoot.removeAllViews(), so a second response rebuilds the rows instead of doubling them. The listener is set in onViewCreated after ButterKnife has bound mEmpty in onCreateView, so mEmpty is non-null at that point. The class header comment describes the request flow and the empty state, and it has to be updated so it also says what a failed request does.

Take a failed first request. Today nothing happens and mEmpty keeps its inflated visibility. With the change, mEmpty becomes VISIBLE. If the user taps it and the second request returns two issues, showIssues adds two rows, then the footer, and sets mEmpty to GONE. If instead the first request succeeds with an empty list, behaviour is unchanged except that mEmpty is now tappable and reloads. The caller that builds the fragment through newInstance() is unaffected, since neither the factory nor any public member changes.

A test should drive the error callback and assert that mEmpty is visible. It should then perform a click on mEmpty and verify that getUserLatestIssues was called a second time. Another case should fire the error after onDestroyView and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's latest issues as inflated rows under a root layout. A footer follows a
  * non-empty list, and an empty-state view is shown otherwise. onCreateView binds the views,
- * onViewCreated asks mAppRequests for the issues, and the response rebuilds the rows;
+ * onViewCreated asks mAppRequests for the issues, and the response rebuilds the rows; a failed
+ * request shows the empty-state view too, and tapping that view asks for the issues again.
  * onDestroyView unbinds. Tapping a row passes the issue and its cover view to the inherited
  * onIssueClick.
  */
@@ -52,8 +53,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Errors are ignored, so a failed request leaves the layout as inflated.
-        mAppRequests.getUserLatestIssues(response -> showIssues(response.value), error -> { }, false);
+        // Tapping the empty state asks for the issues again, so a failed or empty response can be
+        // retried without leaving the screen.
+        mEmpty.setOnClickListener(v -> loadIssues());
+        loadIssues();
+    }
+
+    private void loadIssues() {
+        mAppRequests.getUserLatestIssues(response -> showIssues(response.value), error -> showLoadError(), false);
+    }
+
+    private void showLoadError() {
+        // Like a response, the error can arrive after onDestroyView, when unbinding has cleared
+        // the bound fields; then there is nothing to show.
+        if (mEmpty == null) {
+            return;
+        }
+        // A failure shows the empty state so the screen is not left blank and the retry tap is
+        // reachable.
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showIssues(List<Issue> issues) {
